Deleting a scenario that devices still use is fragile when one of the device updates fails. Today every failed reply opens its own error dialog and makes the delete button clickable again at once, while other updates from the same attempt are still in flight. A quick retry resets the counters, and late replies from the first attempt then count toward the second, so the scenario can be deleted early or even twice. A retry also resends updates to devices that already succeeded. Deleting should wait for every device reply and report a failure once. A retry should resend only what failed, and save should stay blocked while a delete is running.

The delete listener disables the delete button, collects the devices whose low or high trigger points at the scenario, and fires one update task per device. Each reply is handled on its own. A success increments mTasksAchieved and calls deleteScenario as soon as mTasksAchieved reaches mTasksToAchieve. A failure shows an error dialog and sets the delete button clickable again. Both counters live on the fragment and are reset to zero on every click.

The cause of the trouble is that a failure ends the run from the user's point of view while the run is not actually over. Other update tasks of that same click may still be pending. Take two affected devices, A and B. A's reply comes back as a failure first: the dialog appears and the button becomes clickable. The user clicks again, which sets mTasksToAchieve to 2 and mTasksAchieved to 0 and sends both updates a second time. Then B's reply from the first click arrives with success, and mTasksAchieved becomes 1. The two new replies push it to 2 and then 3. The check is mTasksAchieved >= mTasksToAchieve, so deleteScenario runs at 2, while one reply is still outstanding, and runs again at 3. The scenario delete request goes out twice, and the host activity can be told to finish twice.

Even without a quick retry the behaviour is awkward. If both A and B fail, two error dialogs open. If only A fails, B's devices already carry the cleared triggers, but the retry sends B again anyway. That happens because devicesToUpdate only looks at the scenario id fields, which it never clears; it only zeroes the action and value. The same is true after a failed scenario delete. Every device update already succeeded, yet the retry pushes all of them again before trying the delete.

What I want is a run that ends only when every reply is in. I add mTasksFailed next to mTasksAchieved. Each reply bumps one of the two and then calls a single helper, onDeviceUpdateFinished. The helper returns early while mTasksAchieved plus mTasksFailed is below mTasksToAchieve. Once the sum reaches the target, it either calls deleteScenario, when mTasksFailed is zero, or shows exactly one error dialog and releases the buttons. Because the buttons stay blocked until that point, no second click can reset the counters while replies of the first run are still arriving. That removes the stale-reply problem at its root, so I need no per-run token to tell old replies from new ones.

I considered keeping the early release on failure and adding a run generation number that callbacks compare against. It would stop stale replies from counting. But the user would still see several dialogs and could start a new run while the old one is half done, and the device state on the hardware would be harder to reason about. Waiting for all replies is simpler and gives one clear outcome per click.

To make a retry cheap and correct, I keep the devices whose update succeeded in a fragment-level list, mDevicesUpdated. devicesToUpdate skips any device already in that list, so it neither re-zeroes its triggers nor resends it. The list uses List.contains, so it matches by Device.equals. The devices come out of mDevicesEmitter, so these are the same objects between runs. If the emitter list were ever rebuilt with fresh objects and Device does not override equals, those devices would simply be sent again, which is what happens today. The fragment always edits the one scenario given by ARG_SCENARIO_ID, so one list per fragment is enough.

With that list, a failed scenario delete also becomes a cheap retry. All devices are then in mDevicesUpdated, devicesToUpdate returns an empty list, size is 0, and the existing size == 0 branch calls deleteScenario straight away.

Blocking is gathered in one place, setDeleteInProgress. It records mDeleteInProgress and sets both mDelete and mSave clickable or not. Saving the scenario while its deletion is under way makes no sense; the save flow would hand mScenarioDetail to the next activity for a scenario that may vanish a moment later. View.performClick still calls a listener on a view that is not clickable, so both listeners also return early when mDeleteInProgress is set. In deleteScenario, the single setClickable(true) after either outcome becomes setDeleteInProgress(false), so save is released too. On success the host finishes right after setResult, as before.

The failure log inside each callback now includes the device id, so the log shows which device failed. The helper logs how many of the updates failed before it shows the dialog. The dialog itself uses the same easylink_connection_error string as today, through ScenarioAddFragment.createErrorDialog.

Several comments become false and need mending. The header comment says the fragment counts successful replies and deletes once that count reaches the number of updates; it now has to say that it waits for every reply and resends only failed updates on retry. The comment on the counters gains mTasksFailed. The comment inside the success branch claims a failed update simply leaves the target unreached. That check is replaced, so it goes, and the example comment changes to say deletion starts once both replies are in and both succeeded. The Javadoc of devicesToUpdate mentions the skip.

Edge cases. A device that matches both the low and the high trigger is still added once and counted once, so the target stays right. If every update fails, mTasksFailed reaches the target and exactly one dialog appears. If the fragment is left mid-run, the callbacks still touch getActivity(), just as they do today; I do not change that here. The onActivityResult path and the save validation are untouched apart from the early return while a delete is running.

Now the A and B example under the new code. First click: the target is 2, A fails and B succeeds. After A's reply the sum is 1, so the helper returns. After B's reply the sum is 2 with one failure, so one dialog appears, B is recorded in mDevicesUpdated, and both buttons are released. Second click: devicesToUpdate returns only A, the target is 1, A succeeds, and deleteScenario runs exactly once. Under the present code the same sequence can call deleteScenario twice and sends B twice in total.

A test should pin down a few things. With one failing and one succeeding reply, deleteScenario must not be called and one dialog must be shown. A retry must send only the failed device. With all replies successful, deleteScenario must be called exactly once, and only after the last reply. While a run is pending, clicks on delete and on save must do nothing. After a failed scenario delete, a retry must skip the device updates and go straight to the delete request.

@@ -3,8 +3,9 @@
  * validates the name and a delete button. Save hands mScenarioDetail to ScenarioAddPart2Activity,
  * and an OK result from there finishes the host with RESULT_OK. Delete first clears, on each
  * device in mDevicesEmitter, every trigger pointing at this scenario, sends one update per
- * affected device, counts successful replies, and deletes the scenario once the count reaches the
- * number of updates. A successful delete returns RESULT_OK with EXTRA_FROM_DELETE set, which
+ * affected device that has not already been updated, waits for every reply, and deletes the
+ * scenario only when all of them succeeded; otherwise one error is shown and a retry resends only
+ * the updates that failed. A successful delete returns RESULT_OK with EXTRA_FROM_DELETE set, which
  * ScenarioDetailsFragment reads.
  */
 package com.sollevia.chacondio.fragment;
@@ -33,11 +34,24 @@
 public class ScenarioEditFragment extends ScenarioMasterEditFragment {
 
     /**
-     * Number of device updates a delete waits for; reset together with mTasksAchieved on each
-     * delete click.
+     * Number of device updates the current delete run waits for; reset together with
+     * mTasksAchieved and mTasksFailed on each delete click.
      */
     private int mTasksToAchieve;
     private int mTasksAchieved;
+    private int mTasksFailed;
+
+    /**
+     * Devices whose triggers were already cleared on the device side by an earlier run for the
+     * scenario being deleted; a retry does not send them again.
+     */
+    private final List<Device> mDevicesUpdated = new ArrayList<>();
+
+    /**
+     * True from a delete click until the scenario is deleted or the run ends in an error; save and
+     * delete are both blocked meanwhile.
+     */
+    private boolean mDeleteInProgress;
 
     public static ScenarioEditFragment newInstance(int scenarioId) {
         final ScenarioEditFragment fragment = new ScenarioEditFragment();
@@ -62,6 +76,10 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // No save while a delete of this scenario is running.
+                if (mDeleteInProgress) {
+                    return;
+                }
                 // Rejects a null, empty or whitespace-only name; for example "   " becomes "" once
                 // all whitespace is removed.
                 if (mScenarioDetail.getName() == null || mScenarioDetail.getName().isEmpty() || mScenarioDetail.getName().replaceAll("\\s+", "").isEmpty()) {
@@ -81,16 +99,21 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays unclickable until the delete finishes or a device update fails,
-                // so a second click cannot start a parallel run.
-                mDelete.setClickable(false);
+                if (mDeleteInProgress) {
+                    return;
+                }
+                // Save and delete stay unclickable until every device reply of this run has come
+                // back, so a second click cannot start a parallel run or reset the counters while
+                // replies of the first run are still arriving.
+                setDeleteInProgress(true);
                 final int scenarioID = getArguments().getInt("ARG_SCENARIO_ID");
                 List<Device> devices = devicesToUpdate(scenarioID);
                 final int size = devices.size();
                 mTasksToAchieve = size;
-                // Example: two affected devices give a target of 2, and deletion starts on the
-                // second successful reply.
+                // Example: two affected devices give a target of 2, and deletion starts once both
+                // replies are in and both succeeded.
                 mTasksAchieved = 0;
+                mTasksFailed = 0;
                 for (int i = 0; i < size; i++) {
                     final Device device = devices.get(i);
                     Log.i("SLR", "trying to update device " + device.getId());
@@ -99,25 +122,17 @@
                         public void onPostExecute(final Response<Void> result) {
                             if(result != null && result.error == 0) {
                                 mTasksAchieved++;
+                                mDevicesUpdated.add(device);
                                 Log.i("SLR", "Device updated " + mTasksAchieved + "/" + mTasksToAchieve);
-
-                                // A failed update never increments the count, so in that run the
-                                // target is not reached and the scenario is not deleted; the
-                                // button becomes clickable again so the whole sequence can be
-                                // retried.
-                                if(mTasksAchieved >= mTasksToAchieve){
-                                    deleteScenario(scenarioID);
-                                }
-
                             } else {
-                                Log.i("SLR", "request failed");
-                                ScenarioAddFragment.createErrorDialog(getActivity(), R.string.easylink_connection_error);
-                                mDelete.setClickable(true);
+                                mTasksFailed++;
+                                Log.i("SLR", "request failed for device " + device.getId());
                             }
+                            onDeviceUpdateFinished(scenarioID);
                         }
                     });
                 }
-                // When no device refers to the scenario there is nothing to wait for, so deletion
+                // When no device still needs an update there is nothing to wait for, so deletion
                 // starts at once.
                 if(size == 0){
                     deleteScenario(scenarioID);
@@ -130,7 +145,8 @@
 
     /**
      * Changes the matching devices in place, zeroing the action and value of each trigger, low or
-     * high, that points at scenarioID; a device matching both triggers is added once.
+     * high, that points at scenarioID; a device matching both triggers is added once. Devices
+     * already updated by an earlier run of this delete are skipped.
      */
     private List<Device> devicesToUpdate(int scenarioID) {
         List<Device> devices = new ArrayList<>();
@@ -138,6 +154,9 @@
         final int size = mDevicesEmitter.size();
         for (int i = 0; i < size; i++) {
             Device device = mDevicesEmitter.get(i);
+            if(mDevicesUpdated.contains(device)){
+                continue;
+            }
             if(device.getTriggerLowScenarioId() == scenarioID || device.getTriggerHighScenarioId() == scenarioID){
                 if(device.getTriggerLowScenarioId() == scenarioID) {
                     device.setTriggerLowAction(0);
@@ -152,6 +171,33 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Called after each device reply of a delete run. Once every reply is in, the scenario is
+     * deleted if all updates succeeded; otherwise a single error dialog is shown and save and
+     * delete become clickable again, so a retry sends only the updates that failed.
+     */
+    private void onDeviceUpdateFinished(int scenarioID) {
+        if (mTasksAchieved + mTasksFailed < mTasksToAchieve) {
+            return;
+        }
+        if (mTasksFailed == 0) {
+            deleteScenario(scenarioID);
+        } else {
+            Log.i("SLR", mTasksFailed + "/" + mTasksToAchieve + " device updates failed");
+            ScenarioAddFragment.createErrorDialog(getActivity(), R.string.easylink_connection_error);
+            setDeleteInProgress(false);
+        }
+    }
+
+    /**
+     * Blocks or releases both the save and the delete button for the length of a delete run.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        mDelete.setClickable(!inProgress);
+        mSave.setClickable(!inProgress);
     }
 
     private void deleteScenario(int scenarioID) {
@@ -171,8 +217,9 @@
                     Log.i("SLR", "request failed");
                     ScenarioAddFragment.createErrorDialog(getActivity(), R.string.easylink_connection_error);
                 }
-                // Re-enabled after both success and failure of the delete request.
-                mDelete.setClickable(true);
+                // Save and delete are released after both success and failure of the delete
+                // request.
+                setDeleteInProgress(false);
             }
         });
     }
